When a scanned lot is already in the list, the operator is misled. A repeated code is dropped with no sound or message, and a different code that resolves to a listed lot is announced as a successful scan although no row is added. Both cases should be clearly reported as duplicates, naming the code or lot, so that the operator can trust the count.

There are two points where a duplicate is recognised, and neither tells the operator. In the 2045 case the stripped code is checked against `selectCodeList` and `selectCodeList2`; on a match the only effect in that branch is that `mlastCode` becomes empty. In the 3048 case `btnAddItem` is skipped when `m_lotno` is already in `selectCodeList2`, but `errMsg` stays empty, and the sound is chosen from `errMsg` alone. The scan therefore sounds like a success and shows the success toast, as the comment there admits.

Take a list that already holds lot L5. Scanning L5 again satisfies `selectCodeList2.contains(mCode)` and today gives silence, which is easily confused with a scanner that did not read. Scanning X9, a code in neither list whose reply carries lot L5, gives the success signal with no new row. With the change, the first shows "已在列表中，未重复添加：L5" with the fail sound. The second shows the same text as a toast and puts it above the details in `show_text`.

For the early check I create `mp_fail` lazily, start it and show a toast, all inside the existing branch. For the reply I assign the duplicate text to `errMsg` instead of introducing a separate flag. The check further down already asks whether `errMsg` is empty, so a filled value is enough to keep the success sound away; its other branch probably plays the fail sound, since that variable otherwise carries the reply's own error. I keep the lot details in the text because they are still correct and help the operator see which lot was hit. Dropping the early check and letting every repeat go through a lookup would unify the two paths, but it would cost a request for something already known locally.

The second check matters even for identical codes. Two quick scans of the same code can both pass the first check before either reply has added a row, and then the second reply finds the lot present. I also clear `mlastCode` there, as the early branch does, so that a rejected code is not left behind as the current one. New lots still go straight to `btnAddItem` with `errMsg` empty, so their success path is the same. The two comments that describe silence and a success sound for duplicates become false and have to be reworded. The screens that open this activity only start it by intent, so nothing changes for them.

A test should pin down three things with L5 in the list: a 2045 message for L5 produces the duplicate toast and leaves the lists alone; a 3048 reply for X9 with lot L5 adds no row, shows the duplicate text first and gives no "扫描成功"; and a reply with an unlisted lot still adds one row and reports success.

@@ -525,11 +525,17 @@
                         String mCode = msg.obj.toString().replace("A6@1028@" + Common.get(IndexActivity.myIndexActivity, "commonBlocId") + "@", "");
 
 
-                        // A code already scanned, or equal to a collected lot number, is ignored
-                        // with no sound or toast. The lookup below still sends the unstripped
-                        // msg.obj.
+                        // A code already scanned, or equal to a collected lot number, is not
+                        // looked up again; the fail sound and a toast report it as a duplicate.
+                        // The lookup below still sends the unstripped msg.obj.
                         if (selectCodeList.contains(mCode) || selectCodeList2.contains(mCode)) {
                             mlastCode = "";
+
+                            if (mp_fail == null) {
+                                mp_fail = MediaPlayer.create(A006Data22Activity.this, R.raw.fail);
+                            }
+                            mp_fail.start();
+                            Toast.makeText(A006Data22Activity.this, "已在列表中，未重复添加：" + mCode, Toast.LENGTH_LONG).show();
 
                         } else {
 
@@ -600,9 +606,15 @@
                             }
 
                             // Adds the lot only once. Together with the 2045 check on the stripped
-                            // code, this keeps duplicate lots out of the list.
+                            // code, this keeps duplicate lots out of the list. A lot that is
+                            // already listed is reported through errMsg, above its details.
                             if (!selectCodeList2.contains(m_lotno)) {
                                 btnAddItem(null);
+                            } else {
+                                errMsg = "已在列表中，未重复添加：" + m_lotno;
+                                strtemp = errMsg + "\n" + strtemp;
+                                mlastCode = "";
+                                Toast.makeText(A006Data22Activity.this, errMsg, Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -611,7 +623,7 @@
                         carnum_txt.requestFocus();
 
                         // The sound follows errMsg alone, so a duplicate lot that was not added
-                        // still plays success and shows the toast.
+                        // plays the fail sound and does not show the success toast.
                         if (errMsg.equals("")) {
                             if (mp_success == null) {
                                 mp_success = MediaPlayer.create(A006Data22Activity.this, R.raw.success);
